Booking details, invoice lists, transaction details, journey planning, payment confirmation, ticket confirmation, recent bookings and OTP entry each exist as a general screen plus one or more variants such as Dmrc or Jp. Code that holds such a screen under a shared type cannot inject it today, because the component only accepts a value whose exact kind is known at compile time. For each of these eight screens, callers should be able to hand over any variant and have the right injection run, with a clear failure for anything else. Existing inject calls and implementing classes must keep working unchanged.

The component is a flat set of abstract `inject` overloads, one per screen type. Java chooses between them while compiling, from the declared type of the argument. That suits a fragment that calls `fragmentComponent.inject(this)`, which is how fragments such as `PaymentConfirmationFragment` and `DmrcBookingDetailsFragment` use it, because `this` has a precise type there.

It does not suit code that has chosen one of several variants and kept it in a broader variable. Booking details is a good example: `BookingDetailsFragment`, `ActiveBookingDetailsFragment` and `DmrcBookingDetailsFragment` each have an overload, but nothing accepts "whichever of these it turned out to be". The journey-planning comment says so outright: a caller must pass a value of the matching concrete type.

Take a variable declared as `Object` that holds a `DmrcBookingDetailsFragment`. Under the present lines `inject(target)` does not compile, because no overload takes `Object`. The caller has to write its own instanceof chain with casts, and every such caller has to remember all three types. I want that knowledge to sit beside the overloads, where someone adding a variant will see it.

So I add one default method per family: `injectAnyBookingDetails`, `injectAnyOtpSheet`, `injectAnyInvoiceDetailList`, `injectAnyTransactionDetails`, `injectAnyJourneyPlan`, `injectAnyPaymentConfirmation`, `injectAnyTicketConfirmation` and `injectAnyRecentBookings`. Each looks at the runtime class, casts, and calls the existing overload. With the same `DmrcBookingDetailsFragment` in an `Object` variable, `injectAnyBookingDetails(target)` fails the `ActiveBookingDetailsFragment` check, assuming the two are not related by inheritance, then passes the Dmrc check and runs `inject((DmrcBookingDetailsFragment) target)`.

They have to be default methods rather than abstract ones. `DaggerFragmentComponent` has a nested class that implements this interface, and a new abstract method would oblige it to supply a body. As far as I know Dagger also reads abstract component methods as requests for injection, so an abstract method taking `Object` would be meaningless to it, while a default method is left alone. Default methods need Java 8 language support in the build, which is probably already there but still has to be checked.

The obvious alternative is a single `inject(Object)` overload. I reject it because it weakens what the interface does well now. Today, passing a type that has no overload is a compile error. With an `Object` overload that mistake would compile quietly and only show up when the screen opens. Distinct names keep the strict overloads strict and make the runtime lookup something a caller asks for on purpose.

One method covering every screen would be possible too, but it would be a very long chain and would accept a login sheet where a booking was meant. Keeping a method per family means the caller states what it expects, and the failure message can say which family was expected. The families I cover are those where the same step exists in general and service-specific forms, which is where a broadly typed variable most naturally arises.

The parameter is `Object` rather than some fragment base class. The interface puts no bound on its parameter types, and picking a base class here would mean assuming which fragment library all of these types extend. `Object` costs nothing at the call site, and the instanceof checks provide the real filter.

The order of the checks matters. If a variant extends the general screen, testing the general type first would catch the variant and run the wrong overload, leaving the variant's own fields unset. I don't know that any of these types are related that way, so every chain tests the service-specific variants first and the general type last. That is right whether they are siblings or subclasses of the general one. A variant that extended another variant would need a second look, so the class declarations are worth a quick check.

Each cast names exactly one listed type, so the inner call binds to that type's own overload. No branch can loop back into the new method, because the names differ. What the overload does with the object is entirely up to the implementation, exactly as for a direct call.

For anything outside the family I throw `IllegalArgumentException`. Returning silently would leave a screen with null dependencies and a crash somewhere less obvious. Passing a `PenaltyFragment` to `injectAnyBookingDetails` gives a message that starts with "Not a booking details screen: " followed by the object. A null target matches no instanceof check and so ends in the same branch, with the message "Not a booking details screen: null".

Three comments need attention. The interface comment says every method is implicitly abstract, which stops being true, so I limit that statement to the `inject` overloads and describe the default methods next to it. The journey-planning comment says a caller must pass the matching concrete type; that still holds for `inject` but no longer for the whole component. The opening comment should tell whoever adds a variant that the family's chain needs a branch as well as an overload, since the compiler will not point that out.

Existing callers see no difference. The overloads keep their signatures, a fragment calling `inject(this)` resolves as before because none of the new methods is called `inject`, and implementing classes simply inherit the defaults.

A test can use a recording implementation of the interface that notes which overload ran. For each family I would pass every variant through an `Object` variable and assert that its own overload ran exactly once. The general type deserves its own case since it is checked last. Then one unrelated screen and one null per family should throw `IllegalArgumentException` without any overload being recorded.

@@ -4,8 +4,11 @@
  * instance to inject and gets nothing back, so whatever an implementation does must act on the
  * object passed in. Java picks among the overloads at compile time from the argument's static
  * type, so a value can be passed only if its type, or a supertype of it, is listed here.
+ * Screens that exist in several service variants also have an injectAny method, which looks at
+ * the runtime class instead and calls the matching overload.
  * Supporting another fragment means adding its import and a matching overload, and every
- * implementing class must then supply that method too.
+ * implementing class must then supply that method too. A new variant of a screen that has an
+ * injectAny method needs a branch there as well; the compiler does not ask for it.
  */
 package com.syralio.di.component;
 
@@ -151,9 +154,15 @@
 import com.syralio.ui.welcome.WelcomeFragment3;
 
 /**
- * Every method is implicitly public and abstract because it sits in an interface, and the
- * parameter types must all differ, since Java rejects two overloads with the same signature; a
- * fragment type can therefore appear only once.
+ * Every inject overload is implicitly public and abstract because it sits in an interface, and
+ * the parameter types must all differ, since Java rejects two overloads with the same signature;
+ * a fragment type can therefore appear only once among them.
+ *
+ * <p>The injectAny methods are default methods, so implementing classes inherit them. Each one
+ * serves a single family of screens, tests the service-specific variants before the general
+ * screen, and hands the target to the overload of the first type that matches. A target outside
+ * the family, or null, is rejected with an IllegalArgumentException. They are deliberately not
+ * named inject: an overload taking Object would let unlisted types compile.
  */
 public interface FragmentComponent {
     /**
@@ -203,6 +212,23 @@
     void inject(BookingDetailsFragment targetFragment);
 
     void inject(DmrcBookingDetailsFragment targetFragment);
+
+    /**
+     * Injects whichever booking details variant the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is none of the booking details screens
+     */
+    default void injectAnyBookingDetails(Object target) {
+        if (target instanceof ActiveBookingDetailsFragment) {
+            inject((ActiveBookingDetailsFragment) target);
+        } else if (target instanceof DmrcBookingDetailsFragment) {
+            inject((DmrcBookingDetailsFragment) target);
+        } else if (target instanceof BookingDetailsFragment) {
+            inject((BookingDetailsFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a booking details screen: " + target);
+        }
+    }
 
     void inject(PenaltyFragment targetFragment);
 
@@ -324,6 +350,22 @@
 
     void inject(VerifyOtpFragment targetFragment);
 
+    /**
+     * Injects whichever OTP entry sheet the target is at run time; VerifyOtpDmrcSuccess takes no
+     * OTP and is not part of this family.
+     *
+     * @throws IllegalArgumentException if the target is none of the OTP entry sheets
+     */
+    default void injectAnyOtpSheet(Object target) {
+        if (target instanceof VerifyOtpDmrcFragment) {
+            inject((VerifyOtpDmrcFragment) target);
+        } else if (target instanceof VerifyOtpFragment) {
+            inject((VerifyOtpFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not an OTP entry sheet: " + target);
+        }
+    }
+
     void inject(EvacuationGuidelinesFragment targetFragment);
 
     void inject(FaqFragment targetFragment);
@@ -374,6 +416,23 @@
     void inject(PassesInvoiceDetailListFragment targetFragment);
 
     /**
+     * Injects whichever invoice detail list the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is none of the invoice detail lists
+     */
+    default void injectAnyInvoiceDetailList(Object target) {
+        if (target instanceof DmrcInvoiceDetailListFragment) {
+            inject((DmrcInvoiceDetailListFragment) target);
+        } else if (target instanceof PassesInvoiceDetailListFragment) {
+            inject((PassesInvoiceDetailListFragment) target);
+        } else if (target instanceof InvoiceDetailListFragment) {
+            inject((InvoiceDetailListFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not an invoice detail list: " + target);
+        }
+    }
+
+    /**
      * LoyaltyPointsFragment is a different type from the bottom-sheet LoyaltyFragment, so both
      * keep separate overloads and a value typed as LoyaltyFragment can never bind to this one.
      */
@@ -398,6 +457,21 @@
     void inject(DmrcTransactionHistoryDetailsFragment targetFragment);
 
     void inject(TransactionHistoryDetailsFragment targetFragment);
+
+    /**
+     * Injects whichever transaction details variant the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is none of the transaction details screens
+     */
+    default void injectAnyTransactionDetails(Object target) {
+        if (target instanceof DmrcTransactionHistoryDetailsFragment) {
+            inject((DmrcTransactionHistoryDetailsFragment) target);
+        } else if (target instanceof TransactionHistoryDetailsFragment) {
+            inject((TransactionHistoryDetailsFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a transaction details screen: " + target);
+        }
+    }
 
     /**
      * Lost and found, the mains home and mains screens, train timing and notifications each take
@@ -439,7 +513,9 @@
     /**
      * Journey-planning overloads include payment confirmation in general, Dmrc and Jp forms,
      * matching ticket screens, two journey-planner map fragments and route information; each
-     * variant keeps its own overload, so a caller must pass a value of the matching concrete type.
+     * variant keeps its own overload, so a caller of inject must pass a value of the matching
+     * concrete type. A caller that holds a planning, payment or ticket screen under a broader type
+     * uses the injectAny method of that family instead.
      */
     void inject(PlanYourJourneyFragment targetFragment);
 
@@ -447,6 +523,21 @@
 
     void inject(DmrcPlanYourJourneyFragment targetFragment);
 
+    /**
+     * Injects whichever journey planning variant the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is none of the journey planning screens
+     */
+    default void injectAnyJourneyPlan(Object target) {
+        if (target instanceof DmrcPlanYourJourneyFragment) {
+            inject((DmrcPlanYourJourneyFragment) target);
+        } else if (target instanceof PlanYourJourneyFragment) {
+            inject((PlanYourJourneyFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a journey planning screen: " + target);
+        }
+    }
+
     void inject(DmrcPaymentConfirmationFragment targetFragment);
 
     void inject(TicketDmrcDetailFragment targetFragment);
@@ -464,6 +555,41 @@
     void inject(PaymentConfirmationFragment targetFragment);
 
     void inject(TicketConfirmationFragment targetFragment);
+
+    /**
+     * Injects whichever payment confirmation variant the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is none of the payment confirmation screens
+     */
+    default void injectAnyPaymentConfirmation(Object target) {
+        if (target instanceof DmrcPaymentConfirmationFragment) {
+            inject((DmrcPaymentConfirmationFragment) target);
+        } else if (target instanceof JpPaymentConfirmationFragment) {
+            inject((JpPaymentConfirmationFragment) target);
+        } else if (target instanceof PaymentConfirmationFragment) {
+            inject((PaymentConfirmationFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a payment confirmation screen: " + target);
+        }
+    }
+
+    /**
+     * Injects whichever ticket variant the target is at run time; TicketDmrcDetailFragment is the
+     * Dmrc member of this family despite its different name.
+     *
+     * @throws IllegalArgumentException if the target is none of the ticket screens
+     */
+    default void injectAnyTicketConfirmation(Object target) {
+        if (target instanceof TicketDmrcDetailFragment) {
+            inject((TicketDmrcDetailFragment) target);
+        } else if (target instanceof JpTicketConfirmationFragment) {
+            inject((JpTicketConfirmationFragment) target);
+        } else if (target instanceof TicketConfirmationFragment) {
+            inject((TicketConfirmationFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a ticket confirmation screen: " + target);
+        }
+    }
 
     /**
      * Recent bookings come in general and Dmrc forms, followed by RrtsMapFragment, the single-tap
@@ -472,6 +598,21 @@
     void inject(DmrcRecentBookingsFragment targetFragment);
 
     void inject(RecentBookingsFragment targetFragment);
+
+    /**
+     * Injects whichever recent bookings variant the target is at run time.
+     *
+     * @throws IllegalArgumentException if the target is none of the recent bookings screens
+     */
+    default void injectAnyRecentBookings(Object target) {
+        if (target instanceof DmrcRecentBookingsFragment) {
+            inject((DmrcRecentBookingsFragment) target);
+        } else if (target instanceof RecentBookingsFragment) {
+            inject((RecentBookingsFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a recent bookings screen: " + target);
+        }
+    }
 
     void inject(RrtsMapFragment targetFragment);
 
